The download task always uses a fixed 30-second connect and read timeout. On slow or unstable networks this causes repeated timeouts that use up the retry budget. Callers should be able to set the timeout per task, with today's value as the default.

Each pass of the retry loop in doInBackground opens a new connection. It sets a local TIMEOUT to 30000 and passes it to both setConnectTimeout and setReadTimeout, so no caller can change it. On a slow link, a read that stalls longer than that throws SocketTimeoutException. That exception is caught, increments retryTime, and starts another pass. After enough stalls the task calls doDownFail and reports a failure, even though the transfer might have finished with more patience. A caller on a fast network might want the opposite: a shorter timeout so a dead connection is noticed sooner.

I want this to be a per-task option, set like the listener before the task is executed. The service creates the task with new UpgradeDownloadTask(getApplicationContext()) and then calls setUpgradeDownloadListener, so a plain setter fits that existing pattern better than a new constructor parameter. The value is a field marked volatile because the setter runs on the caller's thread while doInBackground runs on a worker thread. The loop reads the field once per pass into the existing TIMEOUT local, so a change made during a download takes effect at the next reconnection. I leave the retry limit alone. It appears in five separate catch blocks, and changing it is a different option.

Edge cases: HttpURLConnection treats 0 as an infinite timeout, and a negative value throws from setConnectTimeout. That exception would be swallowed as a retry and would burn all the retries. So any value of zero or less restores the 30000 ms default instead of being stored. Callers that never call the setter get exactly the current behaviour. A test should check that an unset task, a task given 0, and a task given -5 all connect with 30000. It should also check that a task given 60000 uses 60000 for both connect and read.

For example, today every connection gets 30000 ms for both limits. With setTimeout(60000) before execution, each pass gets 60000 ms for both. With setTimeout(0), each pass still gets 30000 ms.

@@ -103,6 +103,22 @@
 		if (!TextUtils.isEmpty(progressStr)) {
 			progress = Integer.parseInt(progressStr);
 		}
+	}
+
+	// 网络连接和读取超时的默认值，ms为单位
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Connect and read timeout in milliseconds, read at the start of every pass.
+	 */
+	private volatile int mTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for connections opened from now on; a
+	 * value of zero or less restores the default of 30000.
+	 */
+	public void setTimeout(int timeoutMs) {
+		mTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
 	}
 
 	public void setUpgradeDownloadListener(
@@ -229,7 +245,7 @@
 						"rw");
 
 				con = NetUtil.createUrlConnecttion(downloadUrl);
-				int TIMEOUT = 30000;
+				int TIMEOUT = mTimeout;
 				// 网络超时限定ms为单位
 				con.setConnectTimeout(TIMEOUT);
 
